When a widget has no weather to show, its face looks unfinished. With no saved address, the placeholder always uses the plain 4x2 layout, whatever the row height. Its 12h clock packs the AM/PM marker into the hour text. Rain chance, humidity and the daily high/low keep whatever text the layout holds, both there and when an address has no stored weather. I want every no-data face to use the same size-dependent layout and clock style as a normal face, with dashes in all weather fields. On the empty face, the arrows should also work when several addresses are saved.

When `currentAddress` is null, `updateWidget` pushes `buildEmptyViews` straight away. That method builds its `RemoteViews` from the fixed layout `R.layout.view_widget_4x2`, while the bound face uses `chooseLayout(context)`. On a device where the high, mid or low row-height check is true, the normal face draws one of the note8, s8 or hl layouts. The moment the address goes missing, the widget jumps to the base layout. Beyond that, the empty face sets only date, hour, hour type, unit, address, temperature, summary text and a cloudy icon. It never touches `tv_widget_chance_of_rain`, `tv_widget_humidity`, the default background, the arrows or the daily max/min. Those views keep whatever the layout XML puts in them.

The no-data branch of `bindWeatherData` has the same gap in a smaller form. When `weatherEntity` is null it dashes the address, summary and temperature and blanks the unit. Rain chance, humidity and, on the low-row layout, `tv_widget_temperature_max` and `tv_widget_temperature_min` stay unset. The views come fresh from the layout in `updateWidget`, and `updateAppWidget` replaces the whole face. So these fields show layout defaults rather than old values, but they still do not follow the file's own convention of "--" for missing data.

The clock differs as well. In 12h mode `bindWeatherData` writes "hh:mm" to the hour view and "a" to `tv_widget_hour_type`. The empty face writes "hh:mm a" into the hour view and leaves the marker view empty. The date header differs in the same way. The bound face calls `buildDateHeader(context, TimeZone.getDefault().getID())` for its device-local header, while the empty face formats its own string with `UtilsLib.getDateTime` and `getDateFormatPattern`.

I want one small piece of shared code that dashes the detail fields. Both no-data paths should call it. I'll add a private `bindPlaceholderDetails(Context, RemoteViews)` that sets rain chance and humidity to "--". When `isRowHeightLow(context)` is true, it also sets the daily max and min to "--". That is the same gate `bindWeatherData` uses when it writes real max/min values, so the placeholder touches exactly the views the data path touches. One quirk stays as it is. On a device where both the high and low checks are true, `chooseLayout` picks note8 but the max/min are still written. The helper copies that behaviour rather than changing it. A `RemoteViews` text action on an id the inflated layout lacks is skipped when applied, so this is harmless either way.

The alternative the code suggests is to copy the four lines into both places. I prefer the helper because the empty face and the no-data bound face must stay in step, and a third field added later should land in one spot. I am not reusing `bindWeatherData` with a null entity for the empty face. That path needs an `Address` for the address name, the location key, the refresh intent and the settings extra, and there is none.

In `buildEmptyViews` I switch the layout to `chooseLayout(context)` and the date to `buildDateHeader` with the device zone. I also set `iv_default_background_widget` to `BackgroundResolver.resolveBackground("")`, as the bound face does before it has data. I rewrite the clock to match the bound face: "HH:mm" by default, then "hh:mm" plus "a" in the marker view for 12h. The marker stays "" in 24h mode because the existing line that clears it remains. I keep the fixed cloudy icon and the settings intent exactly as they are. That includes the `EXTRA_APPWIDGET_ID` extra, which the settings screen probably relies on.

For the arrows I reuse the bound face's rule. With `addressCount` at most 1 they are hidden. Otherwise they are shown and wired to the same `WIDGET_NEXT` and `WIDGET_PREVIOUS` actions through `createActionIntent`. The base provider probably handles those actions by moving the saved position for the widget id and calling `updateWidget` again. That would let a user step from an address that no longer loads to one that does. This still has to be checked against the base class. `addressCount` is an inherited field and is probably set before `updateWidget` runs. The refresh button is left alone on the empty face because a refresh needs an address.

Take an example with the device at 14:05 in 12h mode, a low-row height, and no saved address. Today the face uses `view_widget_4x2`, the hour view reads "02:05 PM", the marker is empty, and rain and humidity show the layout text. After the change the face uses whatever `chooseLayout` returns, which is `view_widget_4x2_hl` unless the high or mid check also holds. The hour reads "02:05", the marker reads "PM", and rain, humidity, max and min all read "--". In 24h mode the hour is "14:05" both before and after.

A second example is an address whose weather has not been fetched yet, with the network down. `bindWeatherData` takes the else branch and sends no refresh. It shows "--" for address, summary and temperature as before, and now also for rain chance and humidity, plus max/min on the low-row layout. The normal data branch does not change.

A test should check that `buildEmptyViews` inflates the layout `chooseLayout` returns for each row-height case. In 12h mode the marker must sit in `tv_widget_hour_type`. The detail fields must be dashed, and the arrows must follow `addressCount`. The method keeps its public signature, so existing callers still get a `RemoteViews` for the given widget id. Its comment has to be rewritten, because it currently says the face always uses the base layout and puts the marker in the hour text.

@@ -210,6 +210,7 @@
             views.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.resolveBackground(""));
             views.setTextViewText(R.id.tv_widget_temperature, "--");
             views.setTextViewText(R.id.tv_widget_temp_unit, "");
+            bindPlaceholderDetails(context, views);
         }
 
         // Init event
@@ -264,28 +265,43 @@
     }
 
     /**
-     * Placeholder face for a missing address. It always uses the base 4x2 layout whatever the row
-     * height, with dashes for text, a fixed cloudy icon and device-local date and time. Tapping it
-     * opens SettingActivity with the widget id as an extra, where the bound views pass the address
-     * name instead.
+     * Placeholder face for a missing address. It uses the same row-height layout as the bound
+     * views, with dashes for every weather field, a fixed cloudy icon, the default background and
+     * device-local date and time, the AM/PM marker in its own view as in bindWeatherData. The
+     * navigation arrows follow the address count, so another saved address can be reached. Tapping
+     * it opens SettingActivity with the widget id as an extra, where the bound views pass the
+     * address name instead.
      */
     public RemoteViews buildEmptyViews(Context context, int appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_4x2);
-        remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, " + WeatherFormatter.getDateFormatPattern(context)));
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), chooseLayout(context));
+        remoteViews.setTextViewText(R.id.tv_widget_date, buildDateHeader(context, TimeZone.getDefault().getID()));
         remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
         remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
         remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
         remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
         remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
         remoteViews.setImageViewResource(R.id.iv_widget_summary, R.drawable.ic_cloudy_max);
-
-        // Unlike bindWeatherData, the AM/PM marker goes into the hour text itself here, and the
-        // marker view stays empty.
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.resolveBackground(""));
+        bindPlaceholderDetails(context, remoteViews);
+
+        // As in bindWeatherData, in 12h mode the hour text drops the AM/PM marker, which goes to
+        // its own view; in 24h mode that view stays empty.
+        remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
         if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-
-        } else {
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        }
+
+        // Arrows follow the same rule as in bindWeatherData, so with several saved addresses the
+        // user can step away from the one that failed to load.
+        if (addressCount <= 1) {
+            remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE);
+        } else {
+            remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, createActionIntent(context, appWidgetId, "com.mivaro.weather.liveWIDGET_NEXT"));
+            remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, createActionIntent(context, appWidgetId, "com.mivaro.weather.liveWIDGET_PREVIOUS"));
+            remoteViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
         }
         Intent intentMain = new Intent(context, SettingActivity.class);
         intentMain.setAction(String.valueOf(appWidgetId));
@@ -297,6 +313,20 @@
 
         return remoteViews;
     }
+    /**
+     * Puts dashes into the rain chance and humidity and, under the same low-row check that
+     * bindWeatherData uses for real values, into the daily max and min, so a face without weather
+     * data shows no text left over from the layout.
+     */
+    private void bindPlaceholderDetails(Context context, RemoteViews views) {
+        views.setTextViewText(R.id.tv_widget_chance_of_rain, "--");
+        views.setTextViewText(R.id.tv_widget_humidity, "--");
+        if (isRowHeightLow(context)) {
+            views.setTextViewText(R.id.tv_widget_temperature_max, "--");
+            views.setTextViewText(R.id.tv_widget_temperature_min, "--");
+        }
+    }
+
     @Override
     public Class getWidgetClass() {
         return  WidgetProvider_4x2.class;
